The staff line on the hub sidebar only reflects who was online when the board was last built. If staff log in or out afterwards, the sidebar keeps showing the old Yes or No until the board is rebuilt. Players can be told staff are on when nobody is, or the reverse.

The staff status should stay current by itself, within a couple of seconds of a change. It should not rebuild the whole board or disturb the other lines. The check rate should be adjustable from scoreboard.yml, with a sensible default, and nothing should change for boards without a staffcheck line.

Today setupScores builds a fresh board and walks line1 to line14 from scoreboard.yml. When it meets a line whose text is staffcheck, it calls getStaff once. If the count is non-zero it puts the plain isStaffTitle entry at that line's score and sets isStaffText to a green Yes. Otherwise it sets a red No. Either way it puts the combined isStaffTitle + ": " + isStaffText entry at score 15. After that nothing touches those entries again. The only repeating task in the class is the title scroller, which only changes the display name.

The status is therefore a snapshot. The plugin calls scoreBoardManager.setupScores(), probably at start-up and maybe on some player events, but nothing in this class reacts when the set of operators or hub.admin holders online changes. Take line5 set to staffcheck and one operator online when the board is built. The sidebar shows "Is Staff On" at 5 and "Is Staff On: Yes" at 15. When that operator quits, both entries stay exactly as they are until something calls setupScores again. That is the gap I want to close.

The code already suggests one route: call setupScores on a timer. I don't want that. Every call loads scoreboard.yml twice and saves it three times, because setupConfig loads it once and saves it twice and setupScores loads and saves it again. It builds a new Scoreboard, pushes it onto every player in the hub world, and cancels and reschedules the title scroller, so a long title would restart from its beginning on every tick of the timer. That is a lot of disk and packet churn to flip one word. The better shape is to keep the board and change only the staff entries in place.

Scoreboard entries are keyed by their text, so changing Yes to No is not an edit of one entry. The old combined entry has to be removed with board.resetScores and a new one scored at 15. Otherwise "Is Staff On: Yes" and "Is Staff On: No" would both sit at 15. To do that I need to remember which combined entry is on the board now, so I keep it in a field, staffEntry. I also need the score the plain title takes while staff are online, so the loop records the number of the staffcheck line in staffLine instead of scoring anything itself. If the config names staffcheck on more than one line, the original code scored the plain title at each in turn and the last one won. Recording the last x keeps that result.

The status logic moves into one public method, refreshStaff. It does nothing when there is no board, no objective, or staffLine is 0. Otherwise it calls getStaff and builds the same green Yes or red No text as before, along with the combined entry. If that entry equals staffEntry it returns at once, so the steady state costs one pass over online players and no scoreboard packets. When the status has changed, it resets the old combined entry if there was one. While staff are online it scores isStaffTitle at staffLine; when none are, it resets isStaffTitle. It then scores the new combined entry at 15 and updates isStaffText and staffEntry.

Resetting isStaffTitle in the no-staff case matters. On a fresh board the plain title is never added when nobody is on staff, so the refreshed board must look the same. Calling resetScores for an entry that isn't there is harmless. This also gives the Yes-to-No transition the right shape: the plain title leaves along with the Yes entry.

setupScores then uses the same method for the first fill. Right after the loop it calls refreshStaff. Before that it clears staffEntry and staffLine next to where it already nulls manager, board and title. Without that, the comparison against staffEntry could wrongly skip the first refresh on a new board, and resetScores could be aimed at text from the previous board. Because the first fill and the timer share one method, there is only one place that decides what the staff entries look like.

The periodic part follows the title scroller's pattern. It cancels the previous staffTask before scheduling, so repeated setupScores calls don't stack refreshers. It then schedules a sync repeating task whose Runnable calls refreshStaff. It has to run on the main thread because it touches the scoreboard and calls hasPermission. It is only scheduled when staffLine is non-zero, so a config without a staffcheck line gets no task at all, as the task asks. This block must sit before the title section, because that section returns early when the title is missing, and the staff refresher should not depend on there being a title.

For the rate I read an optional staffrefresh key from the scoreboard.yml configuration that setupScores has already loaded, using getLong with a default of 40 ticks, about two seconds. A value of zero or less falls back to the default instead of being handed to the scheduler. I deliberately don't make setupConfig write the key. The stored file keeps its current shape and existing installs behave the same without editing anything. The key only matters to someone who adds it.

Some things stay as they are. The combined entry still sits at 15 and the plain title at the staffcheck line's score. The Yes and No texts and colours are identical. isStaffText remains a public field holding the last status, now refreshed on each change. getStaff is unchanged and still counts operators and hub.admin holders. The other lines are scored exactly as before, and the player assignment and title logic are untouched. The comments that describe isStaffText as set only when a staffcheck line is processed, and the class header, need updating to mention the refresher.

There is one ordering difference. Before, the staff entries were scored during the loop, so a later line with the very same text as an entry could override its score. Now they are scored after the loop and win instead. A configured line that reads exactly "Is Staff On" with its colour codes is not a realistic setup, so I accept this.

Players in other worlds keep whatever board they had. Only the current board field is refreshed, so an older board held by someone outside the hub world will not update. That was already stale under the present code, and assigning boards is not what this change is about. When the plugin disables, the scheduler drops the plugin's tasks as it already does for the title scroller, so no extra shutdown hook is needed.

Worked through with line5 as staffcheck and one operator online at build time: both the old and new code show "Is Staff On" at 5 and "Is Staff On: Yes" at 15. When the operator quits, the old code still shows both. With the new code, the next refresh within 40 ticks finds a count of 0, resets the Yes entry and the plain title, and shows "Is Staff On: No" at 15. When an admin joins later, the No entry goes, the plain title returns at 5 and the Yes entry returns at 15. With staffrefresh set to 100 the check runs every 100 ticks. With it set to -5 the default 40 applies.

A test should cover these cases. Rebuilding the board must leave exactly one staffTask, and no task at all without a staffcheck line. A status flip must leave exactly one combined entry at score 15. The plain title must be present only while getStaff is non-zero. A refresh with no change must send no score updates. The staffrefresh default and the fallback for non-positive values also need coverage.

@@ -2,8 +2,9 @@
  * Builds the hub's sidebar scoreboard from scoreboard.yml and the plugin config. setupScores first
  * calls setupConfig so that keys line1 to line14 exist. It then builds a new board whose sidebar
  * shows each line at a score equal to its number, and a staffcheck line becomes a staff-online
- * status computed by getStaff. The board goes to players in the hub world, and the title is either
- * set once or scrolled by a repeating task whose id is kept in titleTask.
+ * status computed by getStaff and kept current by a repeating task whose id is kept in staffTask.
+ * The board goes to players in the hub world, and the title is either set once or scrolled by a
+ * repeating task whose id is kept in titleTask.
  */
 package me.ObteDex.Hub.ScoreBoards;
 
@@ -31,6 +32,25 @@
 	 * repeated calls don't stack scrollers.
 	 */
 	int titleTask = 0;
+	/**
+	 * Id of the repeating task that keeps the staff status current; setupScores cancels it before
+	 * scheduling another, and only schedules one when a staffcheck line is configured.
+	 */
+	int staffTask = 0;
+	/**
+	 * Number of the last line set to staffcheck, whose score the plain staff title takes while
+	 * staff are online, or 0 when no line asks for the staff status.
+	 */
+	int staffLine = 0;
+	/**
+	 * The combined status entry currently on the board, kept so it can be cleared when the status
+	 * flips, or null before the first refresh of a board.
+	 */
+	String staffEntry = null;
+	/**
+	 * Ticks between staff status checks when scoreboard.yml has no usable staffrefresh value.
+	 */
+	static final long DEFAULT_STAFF_REFRESH = 40L;
 	public ScoreboardManager manager;
 	public Scoreboard board;
 	public Objective title;
@@ -38,7 +58,7 @@
 	public Objective StaffSize;
 	public String isStaffTitle = ChatColor.AQUA + "" + ChatColor.BOLD + "Is Staff On";
 	/**
-	 * Overwritten with Yes or No whenever a staffcheck line is processed.
+	 * Overwritten with Yes or No whenever the staff status on the board is refreshed.
 	 */
 	public String isStaffText = ChatColor.RED + "" + ChatColor.BOLD + "None      ";
 
@@ -67,6 +87,59 @@
 
 
 		return count;
+	}
+
+	/**
+	 * Brings the staff status on the current board up to date with who is online. While staff
+	 * are online the plain staff title sits at the staffcheck line's score and the combined entry
+	 * reads Yes; otherwise the plain title is cleared and the combined entry reads No. The combined
+	 * entry always sits at score 15, above every configured line. Nothing happens when no
+	 * staffcheck line is configured or the status has not changed since the last refresh.
+	 */
+	public void refreshStaff()
+	{
+		if(board == null || title == null || staffLine == 0)
+		{
+			return;
+		}
+
+		boolean staffOnline = getStaff() != 0;
+		String text;
+		if(staffOnline)
+		{
+			text = ChatColor.GREEN + "" + ChatColor.BOLD + "Yes";
+		}
+		else
+		{
+			text = ChatColor.RED + "" + ChatColor.BOLD + "No";
+		}
+		String entry = isStaffTitle + ": " + text;
+
+		// Unchanged status, leave the sidebar alone so it doesn't flicker.
+		if(entry.equals(staffEntry))
+		{
+			return;
+		}
+
+		// Scoreboard entries are keyed by their text, so the old Yes or No entry has to go before
+		// the new one is shown, or both would sit at score 15.
+		if(staffEntry != null)
+		{
+			board.resetScores(staffEntry);
+		}
+
+		if(staffOnline)
+		{
+			title.getScore(isStaffTitle).setScore(staffLine);
+		}
+		else
+		{
+			board.resetScores(isStaffTitle);
+		}
+
+		isStaffText = text;
+		title.getScore(entry).setScore(15);
+		staffEntry = entry;
 	}
 
 	public void setupConfig()
@@ -107,7 +180,9 @@
 
 	/**
 	 * Every call makes a fresh board and puts it on all online players in the hub world, or the
-	 * main board, without the sidebar, while the scoreboard is off.
+	 * main board, without the sidebar, while the scoreboard is off. It also restarts the staff
+	 * status refresher, which runs every staffrefresh ticks read from scoreboard.yml (40 when the
+	 * key is missing or not positive) and only while some line is set to staffcheck.
 	 */
 	public void setupScores()
 	{
@@ -122,6 +197,9 @@
 		manager = null;
 		board = null;
 		title = null;
+		// A new board starts without any staff entries on it.
+		staffEntry = null;
+		staffLine = 0;
 		manager = Bukkit.getServer().getScoreboardManager();
 		board = manager.getNewScoreboard();
 		title = board.registerNewObjective("title", "dummy");
@@ -133,17 +211,9 @@
 		{
 			if(config.getString("line"+x).equalsIgnoreCase("staffcheck"))
 			{
-				if(getStaff() != 0)
-				{
-					title.getScore(isStaffTitle).setScore(x);
-					isStaffText = ChatColor.GREEN + "" + ChatColor.BOLD + "Yes";
-				}
-				else
-				{
-					isStaffText = ChatColor.RED + "" + ChatColor.BOLD + "No";
-				}
-				// The combined status entry always gets score 15, above every configured line.
-				title.getScore(isStaffTitle + ": " + isStaffText).setScore(15);
+				// Only the position is noted here; refreshStaff fills in the status once every
+				// line is on the board, and keeps it current afterwards.
+				staffLine = x;
 			}
 			else
 			{
@@ -151,6 +221,7 @@
 			}
 
 		}
+		refreshStaff();
 
 		//Add the player to the scoreboard
 		for(Player p : Bukkit.getServer().getOnlinePlayers())
@@ -162,6 +233,28 @@
 				// With the enable flag off, players get the main scoreboard, which has no sidebar.
 				p.setScoreboard(plugin.getConfig().getBoolean(plugin.scoreBoardEnable) ? board : manager.getMainScoreboard());
 			}
+		}
+
+		//Staff status refresher
+		Bukkit.getServer().getScheduler().cancelTask(staffTask);
+		staffTask = 0;
+		if(staffLine != 0)
+		{
+			long interval = config.getLong("staffrefresh", DEFAULT_STAFF_REFRESH);
+			if(interval <= 0)
+			{
+				interval = DEFAULT_STAFF_REFRESH;
+			}
+
+			staffTask = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					//Update the staff status if it changed
+					refreshStaff();
+				}
+			}, interval, interval);
 		}
 
 		//Title scoller
